In test-app builds, stored values can replace the server URL, game id and orientation that the build itself resolves. Nothing tells a caller whether a stored value is in effect or what server URL the build would use without one, and there is no single way back to the build's own values. Wiping the preferences makes this worse: it stores the build's values as if someone had chosen them, so a later build with different ones is ignored. Testers need to see which overrides are active, drop them all at once, and have a wipe keep only overrides that were already stored.

Three settings share one rule here. The server URL, the game id and the orientation are first resolved from what the build supplies, and then, if the package name starts with TEST_APP_PACKAGE_PREFIX, a value from the preferences file takes precedence. Each getter folds both steps into one returned string, so a caller gets the result but not where it came from. The debug menu shows the environment name and the game id, and it is the sort of screen where that distinction matters.

The bigger trouble is in clearPrefs. It reads serverUrl, gameId and orientation through their getters, clears the file, and writes all three back unconditionally. On a test package with nothing stored, the getters return the build's values, and those are then saved under SERVER_URL, GAME_ID and ORIENTATION. From that moment the getters find a stored value and prefer it. A wipe, which ought to leave less state behind, creates three overrides nobody asked for.

A concrete case is a test package whose manifest game id is "77" and whose file holds no game id. Under the present lines getGameId returns "77", clearPrefs stores "77", and when the app is updated with "78" in the manifest, getGameId still returns "77" because the file survives the update. With the new lines clearPrefs notes that GAME_ID was absent and leaves it absent, so the updated build returns "78".

Orientation shows the same fault without any update. If the current fallback is portrait and nothing is stored, a wipe today saves "portrait", and a later change of sPreviousOrientation to landscape has no effect on a test package. Once the wipe leaves the missing key missing, getOrientation follows sPreviousOrientation again and gives "landscape".

One could argue that a way back exists already: putString with null removes the key on this platform, so passing null to each setter would undo an override. That is an accident of the storage class, it has to be repeated for each of the three values, and the next wipe stores them again. It also answers nothing about what is in effect. I prefer one operation, clearTestOverrides, which removes the three keys in a single edit and touches nothing else.

To report on overrides I need one definition of what counts as one. The simplest is that the package is allowed to use them and the key is present in the file. An alternative is to compare the stored value with the build's value and call it an override only if they differ. I reject that, because a stored value equal to today's build value still wins over tomorrow's, and the tester should know it is there. Presence is what decides the outcome, so presence is what gets reported.

That definition sits in a small private helper, isOverridden, and the getters use it as well. If the getters kept their own prefix checks beside new query methods, the two could drift apart and a screen could claim something the getter does not do. Going through the helper leaves the results of the getters alone: on a test package getString with a fallback returns the fallback when the key is absent, which is the same as not consulting the file at all.

The game id needs extra care. When the build is a Unity build, a Unity id has been supplied and the manifest id is null or empty, getGameId returns sUnityGameId and never reaches the stored value. With sUnityGameId "900", an empty manifest id and a stored "55", the answer is "900" both today and afterwards. Reporting the game id as overridden there would be wrong, so isGameIdOverridden has to test the same condition. I move that condition into usesUnityGameId so that both places share it, with the order of its checks intact.

For the server URL a tester also wants to know what the build would do on its own. I split the current method: the part that reads the meta-data and picks a default becomes getManifestServerUrl, and getServerUrl applies the stored value on top. The body of the resolution does not need to move or change. With "https://a.example" stored on a test package, getServerUrl keeps returning that string, while getManifestServerUrl returns whatever the build resolves. On any other package the two are equal.

I do not add the same public accessor for the other two. getManifestGameId exists already, although its Unity rule differs slightly from the one in getGameId, and I have no reason to alter it here. The orientation fallback is only a comparison against sPreviousOrientation, not something a build declares, so its own accessor would add little.

In clearPrefs the three presence checks have to happen before the clear, since afterwards every key is gone. I then write back each value only when its key was there. The values themselves still come from the getters, so whatever was in effect for a stored key is written as it is today, and on packages outside the prefix a stored key still receives the build's value. What differs there is that an absent key stays absent in the file. The getters of such packages do not read these keys, so their results do not move. Code elsewhere that reads the raw keys after a wipe probably does not exist, but it is worth a search before this goes in.

Installations that have already been wiped once carry the three stored values, and I cannot distinguish those from deliberate ones. They will be reported as overrides, which is accurate, because they do take precedence. Dropping them silently on startup would also discard values a tester chose, so I leave that to an explicit call. Calling clearTestOverrides on a package outside the prefix is harmless, since it only removes values that the getters there ignore.

The account screen calls clearPrefs, and clearPrefsExceptGrantInfo probably relies on it for its wipe, so neither signature changes. A stored override must still survive a wipe: with a stored orientation of "landscape" on a test package, getOrientation returns "landscape" before and after. The comments on the class and on clearPrefs describe the values as always written back, so they have to state the new condition.

Tests should pin the following with a package name under the prefix. After a wipe with nothing stored, hasTestOverrides is false and a changed manifest id is picked up. After a wipe with all three stored, the same three values come back. After clearTestOverrides, getServerUrl equals getManifestServerUrl and an unrelated key such as the current user id is still there. One case should cover the Unity id together with a stored game id, where isGameIdOverridden is false. A last one should use an ordinary package name with stored values and check that no override is reported.

@@ -6,7 +6,8 @@
  * defaults or static Unity values, and stored overrides are honored only when the package name
  * starts with the test-app prefix. Structured values such as replay settings, push messages, the
  * settings map, ad units and the OAuth grant are stored as Gson JSON strings. clearPrefs and
- * clearPrefsExceptGrantInfo wipe the file, then write back a few sticky values.
+ * clearPrefsExceptGrantInfo wipe the file, then write back a few sticky values; overrides are among
+ * them only if they were stored before the wipe. clearTestOverrides drops just the overrides.
  */
 package com.lanravo.util;
 
@@ -239,7 +240,27 @@
 		prefs.edit().putString(SERVER_URL, serverUrl).apply();
 	}
 	
+	/**
+	 * Returns the URL in effect: the stored override when there is one and this package may use it,
+	 * otherwise the URL the build resolves to.
+	 */
 	public String getServerUrl()
+	{
+		String url = getManifestServerUrl();
+		// Test packages may replace the resolved URL with a stored one, for example one saved
+		// through setServerUrl, and keep the resolved URL when nothing is stored.
+		if (isServerUrlOverridden())
+		{
+			url = prefs.getString(SERVER_URL, url);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the URL this build resolves to from its meta-data, the Unity environment and the
+	 * built-in defaults. A stored override is not consulted, not even for test packages.
+	 */
+	public String getManifestServerUrl()
 	{
 		// A non-empty lanravo_server_url meta-data value always wins over the computed defaults
 		// below.
@@ -263,12 +284,6 @@
 			} else {
 				url = LANRAVO_SANDBOX_URL;
 			}
-		}
-		// Test packages may replace the resolved URL with a stored one, for example one saved
-		// through setServerUrl, and keep the resolved URL when nothing is stored.
-		if (context.getPackageName().startsWith(TEST_APP_PACKAGE_PREFIX))
-		{
-			url = prefs.getString(SERVER_URL, url);
 		}
 		return url;
 	}
@@ -422,10 +437,9 @@
 		String gameId = getMetadata(METADATA_GAME_ID);
 		// The Unity id is used only when the manifest game id is missing or empty; because of the
 		// else-if, a Unity build that takes this branch skips the test-package override.
-		if (isUnity() && sUnityGameId.length() > 0 && (gameId == null ||
-				gameId.length() == 0)) {
+		if (usesUnityGameId(gameId)) {
 			gameId = sUnityGameId;
-		} else if (context.getPackageName().startsWith(TEST_APP_PACKAGE_PREFIX)) {
+		} else if (isOverridden(GAME_ID)) {
 			gameId = prefs.getString(GAME_ID, gameId);
 		}
 
@@ -530,7 +544,7 @@
 		// The stored ORIENTATION value is read only for test packages; every other package gets an
 		// orientation derived from sPreviousOrientation.
 		String orientation = sPreviousOrientation == Configuration.ORIENTATION_LANDSCAPE ? LANRAVO_ORIENTATION_LANDSCAPE : LANRAVO_ORIENTATION_PORTRAIT;
-		if (context.getPackageName().startsWith(TEST_APP_PACKAGE_PREFIX))
+		if (isOrientationOverridden())
 		{
 			orientation = prefs.getString(ORIENTATION, orientation);
 		}
@@ -555,6 +569,69 @@
 	{
 		return LANRAVO_ORIENTATION_PORTRAIT.equalsIgnoreCase(getOrientation());
 	}
+
+	/**
+	 * Tells whether this package may replace the build's server URL, game id and orientation with
+	 * values stored in the preferences file.
+	 */
+	public boolean allowsTestOverrides()
+	{
+		return context.getPackageName().startsWith(TEST_APP_PACKAGE_PREFIX);
+	}
+
+	public boolean isServerUrlOverridden()
+	{
+		return isOverridden(SERVER_URL);
+	}
+
+	/**
+	 * False while the Unity game id is in use, because getGameId then ignores the stored value.
+	 */
+	public boolean isGameIdOverridden()
+	{
+		return !usesUnityGameId(getMetadata(METADATA_GAME_ID)) && isOverridden(GAME_ID);
+	}
+
+	public boolean isOrientationOverridden()
+	{
+		return isOverridden(ORIENTATION);
+	}
+
+	/**
+	 * True when at least one of server URL, game id and orientation comes from a stored value
+	 * instead of from the build.
+	 */
+	public boolean hasTestOverrides()
+	{
+		return isServerUrlOverridden() || isGameIdOverridden() || isOrientationOverridden();
+	}
+
+	/**
+	 * Removes the stored server URL, game id and orientation, so that the build's own values apply
+	 * again. Every other preference is kept.
+	 */
+	public void clearTestOverrides()
+	{
+		prefs.edit()
+			.remove(SERVER_URL)
+			.remove(GAME_ID)
+			.remove(ORIENTATION)
+			.apply();
+	}
+
+	private boolean isOverridden(String aKey)
+	{
+		// Presence decides, not the value: a stored value equal to the build's own still wins
+		// after the build's value changes.
+		return allowsTestOverrides() && prefs.contains(aKey);
+	}
+
+	private boolean usesUnityGameId(String aManifestGameId)
+	{
+		return isUnity() && sUnityGameId.length() > 0 && (aManifestGameId == null ||
+				aManifestGameId.length() == 0);
+	}
+
 	private String getMetadata(String aName)
 	{
 		// PackageManager is queried again on each call; any value type is turned into text with
@@ -675,12 +752,19 @@
 
 	/**
 	 * The sticky values are read through their getters before the clear, so for non-test packages
-	 * they come from the manifest and defaults rather than from what was stored. Keys not listed
-	 * below, the grant among them, are lost; of the server settings only virtual_currency_only stays.
+	 * they come from the manifest and defaults rather than from what was stored. Server URL, game
+	 * id and orientation are written back only if the file held them before, so a wipe never turns
+	 * a build's own value into an override. Keys not listed below, the grant among them, are lost;
+	 * of the server settings only virtual_currency_only stays.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void clearPrefs()
 	{
+		//Remember which overrides are stored, the clear below removes them all
+		boolean hadServerUrl = prefs.contains(SERVER_URL);
+		boolean hadGameId = prefs.contains(GAME_ID);
+		boolean hadOrientation = prefs.contains(ORIENTATION);
+
 		//Save 'sticky' preferences
 		String serverUrl = getServerUrl();
 		String gameId = getGameId();
@@ -696,10 +780,20 @@
 			.apply();
 		
 		//Re-store 'sticky' preferences
-		prefs.edit()
-			.putString(SERVER_URL, serverUrl)
-			.putString(GAME_ID, gameId)
-			.putString(ORIENTATION, orientation)
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hadServerUrl)
+		{
+			editor.putString(SERVER_URL, serverUrl);
+		}
+		if (hadGameId)
+		{
+			editor.putString(GAME_ID, gameId);
+		}
+		if (hadOrientation)
+		{
+			editor.putString(ORIENTATION, orientation);
+		}
+		editor
 			.putString(SETTINGS, new Gson().toJson(Collections.singletonMap(VIRTUAL_CURRENCY_ONLY, String.valueOf(virtualCurrencyOnly))))
 			.putBoolean("hasSeenStoreTutorialSKZ", viewedStoreTutorial)
 			.apply();
